Containers looted while a world has respawning switched off (0 days) never refill, even after the owner sets the days back to a positive number. Their deadline stays at the "never" value for good, so those spots remain empty for the rest of the world. Once respawning is on again, they should come due one current respawn period after they were first looted. Worlds with respawning off, and all ordinary deadlines, must behave as now.

With days at 0 the respawn period is Long.MAX_VALUE, and every deadline made from it clamps to Long.MAX_VALUE. That is right while the setting stays 0. The trouble is that the value is stored with the looted state, and `deadline` hands back `respawnDeadlineActiveTick()` unchanged. When the owner later sets 3 days, new lootings get a finite deadline, but anything looted in the meantime still reports a tick the clock never reaches. A temporary setting has become a permanent property of those containers.

The stored state still has what is needed to recover: the first-looted tick. So when the stored deadline is Long.MAX_VALUE, I work it out again as first-looted plus the current period. No real period can be mistaken for that marker, since even thousands of days come nowhere near Long.MAX_VALUE. The place to do this is `deadline`, because WorldReset asks it for both furniture entries and native tables, so one answer covers both. Rewriting saved states when the setting changes would need a walk over all stored data and a memory of the previous setting. Counting from the present tick would be worse: nothing is saved at that moment, so each new query would push the date further out.

Take a chest first looted at tick 50,000 with respawning off. Today `deadline` gives 9,223,372,036,854,775,807 whatever the setting says later. With 3 days of 72,000 ticks the period is 216,000, and the new answer is 266,000. If the clock already stands at 400,000, the chest is overdue and can be reset at the next opportunity, which is what an owner would expect. A chest with a stored deadline of 266,000 returns 266,000 before and after, even if the days have changed since; I leave finite deadlines alone on purpose.

The addition has to saturate. While the setting is still 0 the period is Long.MAX_VALUE, and a plain sum with first-looted 50,000 would wrap to a negative number, which could read as no deadline or as one long past. Comparing first-looted with Long.MAX_VALUE minus the period keeps the result at Long.MAX_VALUE, so the switched-off case answers exactly as it does now. Unmanaged and pending states still leave early with -1, and a pending state is the one that has a deadline without a first-looted tick, so the sum starts from a real tick. The comment on the period needs a word as well, since "never reached" only holds while the setting stays 0.

I keep the arithmetic in a small method without world access, so a test can pin it down: 50,000 and 216,000 give 266,000, 50,000 and Long.MAX_VALUE give Long.MAX_VALUE, and 0 and Long.MAX_VALUE give Long.MAX_VALUE too. Two things still have to be checked. A deadline that is already queued probably keeps its old value until the queue is next rebuilt, so a change of setting may only show after that. Opening a container probably goes by the stored deadline, so these containers would refill through the periodic reset first and not directly on opening.

@@ -81,7 +81,8 @@
     /**
      * The respawn period, at least 1. Example: 3 days of 36,000 ticks (dayMinutes 30) give 108,000.
      * Days 0 give Long.MAX_VALUE: every deadline then clamps to Long.MAX_VALUE and is never
-     * reached, so nothing respawns.
+     * reached, so nothing respawns while the setting stays 0. A deadline stored that way is open,
+     * not final: {@link #deadline} works it out again from the days set by then.
      */
     static long respawnTicks() {
         int days = days();
@@ -105,12 +106,31 @@
     /**
      * The deadline WorldReset should queue, or -1 for none: unmanaged state, state that was never
      * looted, and a pending state (already reset, waiting for an access) give -1.
+     *
+     * <p>A stored Long.MAX_VALUE comes from looting while respawning was off (days 0). It is
+     * replaced by the first-looted tick plus the current period, so such loot returns once
+     * respawning is on again; while it is still off, the result stays Long.MAX_VALUE.
      */
     static long deadline(LootRespawnState state) {
         if (!state.managed() || isPending(state)) {
             return -1L;
         }
-        return state.respawnDeadlineActiveTick();
+        long stored = state.respawnDeadlineActiveTick();
+        if (stored != Long.MAX_VALUE) {
+            return stored;
+        }
+        // Pending states are ruled out above, so a state with a deadline has a first-looted tick.
+        return periodAfter(state.firstLootedActiveTick(), respawnTicks());
+    }
+
+    /**
+     * The tick one period after the first looting, clamped to Long.MAX_VALUE. Example: looted at
+     * 50,000 with a period of 216,000 gives 266,000; a period of Long.MAX_VALUE (days 0) gives
+     * Long.MAX_VALUE.
+     */
+    static long periodAfter(long firstLooted, long period) {
+        // Compared before adding: a plain sum would wrap to a negative tick with days 0.
+        return firstLooted > Long.MAX_VALUE - period ? Long.MAX_VALUE : firstLooted + period;
     }
 
     /**
